The map button on the device parameters screen breaks for any place in the southern or western hemisphere. The stored coordinate text uses '-' between latitude and longitude, and every '-' is turned into ',', so the minus signs are lost or doubled. The map then searches for the wrong place, or for text that is not a coordinate at all. Coordinates should keep their sign. Text that cannot be read as a latitude and longitude should hide the map button instead of offering a broken search. A missing coordinate value should not stop the rest of the parameters from showing.

Today updateUi turns the stored GpsCoordinates value into the map query with a single call: parameters.getString("GpsCoordinates").replace('-', ','). The comment above it gives the intended case, "12.5-3.25" becoming "12.5,3.25". The result goes into gpsCoordinates, becomes the text of the GPS button, decides whether that button is visible, and is read by showOnMap. showOnMap puts it after "geo:0,0?q=".

The trouble is that '-' has two jobs in this text. It separates latitude from longitude, and it is also the minus sign of any latitude south of the equator or longitude west of Greenwich. A blanket character replacement cannot tell the two apart. For "-33.9-18.4" the current line produces ",33.9,18.4": the sign is gone and there is a stray leading comma. For "12.5--3.25" it produces "12.5,,3.25", which no map app reads as a coordinate pair. For "-12.5--3.25" it produces ",12.5,,3.25". In every one of these cases the map button still appears, because gpsCoordinates is not empty, so the user is offered a search that goes to the wrong place or finds nothing.

Two weaker problems sit on the same line. If getString returns null, probably for a device with no coordinates stored and possibly for the empty DeviceParameters that onActivityCreated passes in, the call to replace throws a NullPointerException. The catch block swallows it, but it runs before the map of view texts is even built. So none of the fields, check boxes or button visibilities are updated, only because the coordinate is missing. Also, any text that is not a coordinate at all, such as a note or a value with letters, passes straight through and still shows the map button.

I want one small function that reads the stored text and returns either "latitude,longitude" or an empty string. An empty string already means "no coordinates" everywhere else: the visibility check tests gpsCoordinates.length() != 0, and showOnMap returns early on TextUtils.isEmpty. Returning "" for anything unreadable therefore hides the button and disables the map without touching those two places. The function is static and package-private, named toGeoCoordinates, so a unit test can call it directly without an activity.

The key rule is how to find the separator. A '-' that directly follows a digit or a '.' ends a number, so it has to be the separator. A '-' at the start of the text, or right after another '-', is a minus sign. I also skip spaces when looking back, so "12.5 - 3.25" still splits at the dash; the current code turns that into "12.5 , 3.25", and I do not want it to stop working. With this rule, "-33.9-18.4" splits after "33.9" into "-33.9" and "18.4", and "12.5--3.25" splits at the first dash into "12.5" and "-3.25".

I also accept a ',' as the separator when one is present. The current code passes a comma-separated value such as "12.5,3.25" through unchanged and shows the button. If some devices already store commas, rejecting them would be a regression. A value like "12.5,-3.25", which today becomes "12.5,,3.25", now comes out right as well.

An obvious alternative is a regular expression, or String.split on '-' and then stitching the negative parts back together. Splitting on '-' gives empty pieces for the minus signs, and rebuilding from those is harder to follow than a single scan for the first dash that ends a number. Another idea is to reformat both halves through Double.toString. That would change what the button shows, for example turning "3.250" into "3.25" or large values into exponent form. So I keep the trimmed original text of each half and only join them with a comma.

Each half is checked for being a plain decimal: an optional leading '-', then ASCII digits with at most one '.', and at least one digit. I check this by hand before calling Double.parseDouble. parseDouble on its own would accept "NaN", "Infinity", hex floats and a trailing 'd' or 'f', none of which belong in a geo query. After parsing, latitude must lie in -90 to 90 and longitude in -180 to 180. I write the range test as !(lat >= -90 && lat <= 90) so that any NaN would also fail, although the digit check already rules it out.

Edge cases follow from the rule. A null value, an empty string or only spaces all give "". A single number with no separator, such as "12.5", gives "". Three comma-separated parts give "" because the longitude half "2,3" is not a plain decimal. A lone "-" on either side has no digits and is rejected. "-.5" and "5." are accepted, and parseDouble handles both. Swapped or mistyped values such as "120-15" fail the latitude range and hide the button rather than opening a map somewhere meaningless.

Now that null becomes "", the rest of updateUi runs for a device without coordinates. The HashMap of texts is built and applied, the two check boxes are set, the map button is hidden, and the gas composition button's visibility is applied. This falls out of the parse handling null itself; no separate guard is involved.

The button text still comes from gpsCoordinates through the put on R.id.show_gps_button. It now shows "-33.9,18.4" instead of ",33.9,18.4", and the button is hidden whenever it would have shown nothing useful. Callers notice three things. Southern and western coordinates open the right spot on the map. Invalid coordinate text no longer shows the map button. A missing value no longer leaves the other fields unfilled. Text that is a valid pair today, like "12.5-3.25", gives exactly the same "12.5,3.25" as before.

The descriptive comments need to follow. The class header says updateUi stores the coordinates in gpsCoordinates, and should say they are stored as "latitude,longitude". The field comment says '-' is turned into ',', which will no longer be true; it should say the value is a latitude,longitude pair, or empty when the text cannot be read. The comment above the assignment should explain the double meaning of '-' and give a negative example. The comment above the visibility lines should say the map button depends on the coordinates having been read. showOnMap itself needs no change: it already stops on an empty value, and the value it receives is now always plain digits, dots, minus signs and one comma.

A unit test for toGeoCoordinates should pin down these pairs. "12.5-3.25" gives "12.5,3.25". "-33.9-18.4" gives "-33.9,18.4". "12.5--3.25" gives "12.5,-3.25". "-12.5--3.25" gives "-12.5,-3.25". "12.5 - 3.25" gives "12.5,3.25". "12.5,-3.25" passes through as "12.5,-3.25". Null, "", "abc", "12.5", "1,2,3", "91-10", "10-181" and "NaN-1" all give "". A fragment-level test could also check that the map button is gone for invalid text and visible for a southern coordinate.

I leave the geo URI form, the DeviceParameters key name and the button wiring alone. Nothing about what the server stores changes; only the reading of the stored text on this screen becomes sign-aware and strict.

@@ -2,8 +2,9 @@
  * Shows the parameters of one place's device as text fields and two check boxes, with buttons for
  * the summary, the gas composition and a map. onActivityCreated wires the buttons and fills the
  * fields from an empty DeviceParameters. onRefresh then fetches the real parameters asynchronously
- * and passes them to updateUi. updateUi also stores the coordinates in gpsCoordinates, which
- * showOnMap reads when the map button is clicked. onInitialize must run before onRefresh, since it
+ * and passes them to updateUi. updateUi also stores the coordinates in gpsCoordinates as
+ * "latitude,longitude", which showOnMap reads when the map button is clicked. onInitialize must
+ * run before onRefresh, since it
  * supplies serverApi and place.
  */
 package cz.syvonex.avedroid.screens.places;
@@ -38,8 +39,9 @@
     private Place place;
 
     /**
-     * Coordinates from the last updateUi with '-' turned into ','. When empty, the map button is
-     * hidden and showOnMap does nothing.
+     * Coordinates from the last updateUi as "latitude,longitude", or empty when the stored text is
+     * missing or cannot be read as a latitude and longitude. When empty, the map button is hidden
+     * and showOnMap does nothing.
      */
     String gpsCoordinates = "";
 
@@ -133,9 +135,11 @@
 
         try
         {
-            // Each '-' becomes ','; for example "12.5-3.25" gives "12.5,3.25", which showOnMap
-            // puts into a geo query.
-            gpsCoordinates = parameters.getString("GpsCoordinates").replace('-', ',');
+            // The stored text separates latitude and longitude with '-', which is also the minus
+            // sign of southern and western coordinates; toGeoCoordinates tells the two apart, so
+            // "12.5-3.25" gives "12.5,3.25" and "-33.9-18.4" gives "-33.9,18.4", which showOnMap
+            // puts into a geo query. Text that is not a valid pair gives an empty string.
+            gpsCoordinates = toGeoCoordinates(parameters.getString("GpsCoordinates"));
 
             // Maps each view id to its text. It is an anonymous HashMap filled in its initializer,
             // which is why parameters is final. The GPS button itself shows the coordinate text.
@@ -170,8 +174,8 @@
             ((CheckBox) activity.findViewById(R.id.alarm_on_reading_failure)).setChecked(parameters.getBool("AlarmOnReadingFailure"));
             ((CheckBox) activity.findViewById(R.id.configuration_required)).setChecked(parameters.getBool("ConfigurationRequired"));
 
-            // The map button shows only when there are coordinates, and the gas composition button
-            // only when the place has a composition.
+            // The map button shows only when the coordinates could be read, and the gas
+            // composition button only when the place has a composition.
             activity.findViewById(R.id.show_gps_button).setVisibility(
                     gpsCoordinates.length() != 0 ? View.VISIBLE : View.GONE);
 
@@ -203,6 +207,84 @@
         }
     }
 
+    /**
+     * Turns the stored GpsCoordinates text into "latitude,longitude" for a geo query. The two
+     * numbers are separated by ',' or by '-'; a '-' right after a digit or '.' (spaces between
+     * are skipped) is the separator and any other '-' is a minus sign, so "-33.9-18.4" gives
+     * "-33.9,18.4" and "12.5--3.25" gives "12.5,-3.25". Returns an empty string when the text is
+     * missing, is not two plain decimal numbers, or lies outside the latitude and longitude ranges.
+     */
+    static String toGeoCoordinates(String text)
+    {
+        if (text == null) return "";
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) return "";
+
+        int separator = findSeparator(trimmed);
+
+        if (separator < 0) return "";
+
+        String latitude = trimmed.substring(0, separator).trim();
+        String longitude = trimmed.substring(separator + 1).trim();
+
+        if (!isDecimal(latitude) || !isDecimal(longitude)) return "";
+
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) return "";
+
+        return latitude + "," + longitude;
+    }
+
+    private static int findSeparator(String text)
+    {
+        int comma = text.indexOf(',');
+
+        if (comma >= 0) return comma;
+
+        // A leading '-' or one following another '-' is a minus sign, not the separator.
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '-') continue;
+
+            int before = i - 1;
+
+            while (before > 0 && text.charAt(before) == ' ')
+                before--;
+
+            char previous = text.charAt(before);
+
+            if ((previous >= '0' && previous <= '9') || previous == '.')
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isDecimal(String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean digits = false;
+        boolean point = false;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                return false;
+        }
+
+        return digits;
+    }
+
     @Override
     public void setFragmentListener(FragmentListener listener)
     {
